When the log details screen is rebuilt, for example after a rotation or when the system recreates the app in the background, the date, distance and duration the user has set are lost. A new log falls back to the time and duration it was opened with, and an existing log shows the figures it was opened with. The user may not notice and may save the wrong values. Whatever date, distance and duration the log held just before the rebuild should still be there afterwards, for new and existing logs alike. The first opening of the screen should behave as it does today.

The screen keeps its values in one serie object, and onViewCreated fills it from args every time a view is created. The date comes from args.data.timeInMillis when that is above 0. With isEdition set, date, distance and duration are copied from the stored exercise. For a new activity log, duration is taken from the activity's durationSeconds, or 0. None of these assignments asks whether serie already holds something the user chose.

That is harmless the first time and wrong every time after. A rotation gives a new fragment with a new serie, and nothing carries the old values across, so args win again. Even if the same fragment instance only gets a new view, the same assignments run over the values it still holds. So there are two gaps: the values are not kept in the saved state, and the filling step does not know that it has already happened.

Take a new activity log opened with durationSeconds 1800, where the user sets 2700 and rotates. Under the present lines serie.duration becomes 1800 again. Under the new lines 2700 goes into the saved state, onCreate puts it back, and the activity branch leaves it alone. Likewise, for an existing log with a distance of 5000 that the user changes to 8000, the present lines copy info.distance again; since args most likely still carry the exercise as it was at opening, that means 5000. The new lines keep 8000.

I close both gaps with one boolean, serieLoaded. It turns true the first time onViewCreated fills serie, or when onCreate restores it. onViewCreated reads the old value into keepSerieValues before setting the flag, so the first pass fills everything as now and later passes skip date, distance and duration. A simpler way would be to read the saved state straight in onViewCreated, after the args have been applied. But a fragment recreated without ever getting a view would then save its untouched construction-time values at the next state save, and the user's figures would be gone. Restoring in onCreate avoids that, because the values are in serie before any view exists.

I keep only date, distance and duration. Those are probably the only values a user can change here; load, rest, weight, repetitions and series number look read-only on this screen, which is worth checking against the row setup. They can safely keep coming from the stored exercise on each pass, so load, rest and the assignments after them stay outside the new condition. That also means a restored fragment, whose fresh serie lacks them, still gets them.

Nulls need some care. distance and duration may be nullable, so I write each one only when it has a value, and read each one back only when its key is present. A missing number then leaves whatever a fresh serie starts with instead of forcing 0. The date key is always written once serie is loaded, even if the date is null, so its presence doubles as the sign that there is something to restore. If the flag is still false when state is saved, nothing is written, and the next instance fills from args as on a first opening.

The comments beside these assignments need to follow. The one saying that a timeInMillis of 0 or less keeps the construction-time date, the one about copying stored values, and the one about the activity's duration hold only for the first fill. The new state keys are private to the companion object. DEFAULT_VALUE beside them keeps its name and value, because the callback and click classes read it.

A test should recreate the fragment with changed values in three cases: a new activity log, a new sport log and an existing log. Each should find the same date, distance and duration afterwards, and the existing log should still show its stored load and rest. A second recreation before any view is created should keep the values too. A first opening should still take timeInMillis, the stored figures and durationSeconds.

@@ -140,6 +140,39 @@
         }
     }
 
+    /**
+     * True once serie holds this log's values, from args or from saved state. From then on a
+     * rebuilt view keeps the date, distance and duration instead of reading them from args again.
+     */
+    private var serieLoaded = false
+
+    /**
+     * Restores here rather than in onViewCreated, so the values survive even when the fragment is
+     * recreated again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE)) return
+        savedInstanceState.getString(STATE_DATE)?.let { serie.datePerformed = it }
+        if (savedInstanceState.containsKey(STATE_DISTANCE)) {
+            serie.distance = savedInstanceState.getInt(STATE_DISTANCE)
+        }
+        if (savedInstanceState.containsKey(STATE_DURATION)) {
+            serie.duration = savedInstanceState.getInt(STATE_DURATION)
+        }
+        serieLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (serieLoaded) {
+            // The date key is written even for a null date: its presence marks a saved serie.
+            outState.putString(STATE_DATE, serie.datePerformed)
+            serie.distance?.let { outState.putInt(STATE_DISTANCE, it) }
+            serie.duration?.let { outState.putInt(STATE_DURATION, it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -199,8 +232,10 @@
             backCallback
         )
 
-        // A value of 0 or less keeps the construction-time date in serie.
-        if (args.data.timeInMillis > 0) {
+        val keepSerieValues = serieLoaded
+        serieLoaded = true
+        // On the first fill, a value of 0 or less keeps the construction-time date in serie.
+        if (!keepSerieValues && args.data.timeInMillis > 0) {
             serie.datePerformed = DateFormatter.formatDate(args.data.timeInMillis)
         }
         // Sub filter 13 is a sport, 5..7 are machine exercises, anything else an activity
@@ -245,16 +280,19 @@
             binding.editViewSportActivity.title.text = getString(R.string.txt_activity)
         }
 
-        // In edit mode the stored values are copied into serie. A null dateCompleted keeps the
-        // current date, and a non-numeric numberRepetition becomes null through toIntOrNull.
+        // In edit mode the stored values are copied into serie, except those a rebuilt view keeps.
+        // A null dateCompleted keeps the current date, and a non-numeric numberRepetition becomes
+        // null through toIntOrNull.
         if (args.data.isEdition) {
             val info = args.data.exercise
             info?.let {
-                info.dateCompleted?.let { dateCompleted ->
-                    serie.datePerformed = dateCompleted
-                }
-                serie.distance = info.distance
-                serie.duration = info.timeDuration
+                if (!keepSerieValues) {
+                    info.dateCompleted?.let { dateCompleted ->
+                        serie.datePerformed = dateCompleted
+                    }
+                    serie.distance = info.distance
+                    serie.duration = info.timeDuration
+                }
                 serie.load = info.weight
                 serie.rest = info.timeRestSeconds
                 serie.weight = info.weightKg
@@ -280,8 +318,11 @@
                 binding.actionButton.text = getString(R.string.btn_txt_register_sport)
             } else {
                 // Set before setExerciseHeader so that the rows it builds start from the
-                // activity's duration. A missing activity gives 0 here and builds no rows.
-                serie.duration = args.data.activity?.durationSeconds ?: 0
+                // activity's duration, unless a rebuilt view keeps the one already in serie. A
+                // missing activity gives 0 here and builds no rows.
+                if (!keepSerieValues) {
+                    serie.duration = args.data.activity?.durationSeconds ?: 0
+                }
                 args.data.activity?.let {
                     setExerciseHeader(
                         it.name ?: "",
@@ -548,5 +589,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_DATE = "state_serie_date"
+        private const val STATE_DISTANCE = "state_serie_distance"
+        private const val STATE_DURATION = "state_serie_duration"
     }
 }
